Screens that show this participant list cannot turn off the leave-type label, so a plain roster still exposes who is on leave. Let a screen switch the label off and on through setShowLeaveType(boolean). Screens that never call it must look as they do now.

The label decision in the bind code rests entirely on the data: if the user's leave status equals "1", the label becomes visible and takes its text from ActivityMoreUserActivity.LEAVE_TYPE. The adapter is constructed with only a Context, so a screen has no say in this. Both ActivityMoreUserActivity and MeetingMoreUserActivity build the adapter and hand it a list, and a screen that only wants names and departments would have to alter its user objects to lose the label.

I prefer a boolean on the adapter, on by default, with a setter. A second constructor parameter would fix the choice at creation time, while a setter also lets a screen toggle it later. Blanking the leave status in the caller's data is worse, because the users are shared objects and other code probably reads that status. The existing one-argument constructor stays as it is, so both activities keep compiling and keep their labels.

Take a user with leave status "1" and status 2. Today the condition is true and the label shows whatever LEAVE_TYPE holds for 2. With the option left alone, the result is the same. With the option off, the combined condition is false, the row takes the branch that hides the label, and LEAVE_TYPE is not consulted at all. A user with leave status "0" or null fails the condition under either setting, so turning the option on never adds a label that the data does not call for.

Rows already on screen have to follow a change, so the setter asks for a full redraw, but only when the value really differs; repeating the current value does nothing. The comments that tie the label to leave status alone need to mention the option too. A test should pin down the default, the hidden label for a "1" user when the option is off, its return when switched back on, and that a repeated value triggers no redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows participants with an avatar, name and department, and adds a leave-type label for users
- * marked as on leave. setNewData replaces the list and redraws every row. Each bind picks the
+ * marked as on leave, unless setShowLeaveType has turned that label off.
+ * setNewData replaces the list and redraws every row. Each bind picks the
  * avatar source and decides whether the label shows.
  */
 package com.pelvivex.zigongapp.adapter;
@@ -31,9 +32,19 @@
 
   private Context mCtx;
   private ArrayList<ActivityPojoUser> mData = new ArrayList<>();
+  private boolean mShowLeaveType = true;
 
   public ActivityMoreUserAdapter(Context ctx) {
     mCtx = ctx;
+  }
+
+  // The label is on by default. Turning it off hides it for every user, whatever the leave status.
+  public void setShowLeaveType(boolean show) {
+    if (mShowLeaveType == show) {
+      return;
+    }
+    mShowLeaveType = show;
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -62,8 +73,8 @@
     int status = user.getStatus();
     // Only a leave status of exactly "1" shows the label, whose text is looked up in
     // ActivityMoreUserActivity.LEAVE_TYPE by the user's status. Any other value, including null,
-    // hides the label.
-    if ("1".equals(isLeave)) {
+    // hides the label, and so does switching it off through setShowLeaveType.
+    if (mShowLeaveType && "1".equals(isLeave)) {
       holder.mTextLeaveType.setVisibility(View.VISIBLE);
       holder.mTextLeaveType.setText(ActivityMoreUserActivity.LEAVE_TYPE.get(status));
     } else {
